Writes through the async stream are neither buffered nor safe to reuse. Each array passed to write goes to the writer thread uncopied. With sync off the call returns at once, and a caller that refills the same array, as a copy loop does, can change bytes that are still waiting to be written. Single-byte writes each cost their own allocation and handoff. The writer also holds the stream's lock for the whole target write, which stalls the caller.

The stream should copy written bytes into its own buffers and gather small writes. It should let the caller fill the next buffer while the previous one is written, and send out any partial buffer on flush, on close, and after each array write in sync mode. Bytes written without a later flush or close may now stay buffered. submit keeps its zero-copy behaviour.

Today every write goes straight into the single pending slot. write(int) builds a new one-byte array and calls submit with wait false. write(byte[], int, int) passes the caller's own array to submit, and submit stores the reference in pendingData. The comment in submit says it plainly: the array is not copied, so its contents must stay unchanged until the writer clears pendingData. Nothing enforces that. With sync false the call returns as soon as the reference is stored. The only later waits are the awaitWritable calls at the start of the next submit, in flush and in close.

A copy loop that reads into one array and writes it again breaks this rule on every pass. StreamCopy builds this stream with sync false and drains it with closeStream(false), so it is probably exactly that kind of loop. Say it reads 4096 bytes into its array and calls write. Under the present lines the writer now holds a reference to that array. The loop then reads the next 4096 bytes into the same array while target.write may still be running over it, so the target can receive a mix of the two chunks. This is a real data race, not just a style concern.

The second weakness is in runWriter. It is declared synchronized and calls target.write while holding the monitor. Every caller entry point (submit, awaitWritable, close) is synchronized too, so a write call that arrives while the target is busy blocks on the lock. The only overlap the design allows is the caller's own work outside the stream. The third weakness is cost. Writing 100 single bytes through write(int) means 100 allocations and 100 handoffs, and each one waits for the previous byte to reach the target.

One cheap answer the code suggests is to copy the caller's array inside submit. That fixes the race but keeps one allocation per call, keeps one target write per byte, and keeps the writer holding the lock. I would rather give the stream a buffer it owns. write copies into a fill buffer of BUFFER_SIZE bytes (8192), and a full buffer becomes the pending one. A second buffer is filled while the first is written, and the writer gives the written buffer back as spareBuffer so that at most two exist at a time. Small writes then gather into one target write, and the caller's arrays are free as soon as write returns.

submit stays public with the same signature. Its meaning also stays as it is: the caller's array goes to the writer uncopied. That is the zero-copy path for callers that hand over arrays they will not touch. Order matters, though. Bytes still sitting in the fill buffer must reach the target before the submitted array, so submit first hands off the partial fill buffer and then stores the caller's data. I move the old body of submit into a private enqueue that also records pendingOwned. With that flag, the writer only keeps a buffer that belongs to the stream and never keeps a caller's array as its spare. The "Output has been closed/terminated" exception and the wait-when-asked behaviour stay in enqueue unchanged, so submit keeps its results.

handOff is the single place where the fill buffer leaves. If fillCount is above zero, it clears fillBuffer and fillCount and enqueues the filled part as an owned buffer. If nothing is buffered and wait is true, it just calls awaitWritable, which is exactly what flush and close do today. This lets flush and closeStream use handOff(true) without changing what they do when nothing is buffered. flush now holds the monitor only around handOff and still calls target.flush outside it, as before. closeStream calls handOff(true) inside the same try, so the finally block still closes the target and sets closed even when a stored write error is rethrown. Because StreamCopy ends with closeStream(false), its last partial buffer is drained before the close completes.

write(byte[], int, int) copies in chunks of whatever room is left in the fill buffer and hands off each buffer that fills. In sync mode it then calls handOff(true), so the call returns only after its bytes are written, which matches what sync means for submit today. write(int) stores the byte and hands off only when the buffer is full. Before, it waited in submit for the previous byte to be written, and now it waits only when it hands off a full buffer. Both methods become synchronized because they touch fillBuffer, fillCount and spareBuffer, and the writer also touches spareBuffer when it returns a buffer. Both check writeError first, so a failed writer is still reported on the next write, as it is today through submit's awaitWritable.

runWriter becomes a plain final method with two synchronized blocks. In the first it waits while the stream is not closed and nothing is pending, returns if closed, and copies pendingData, pendingOffset and pendingLength into locals. It then calls target.write on those locals without the lock. In the finally block it takes the lock again, stores any IOException in writeError, keeps the array as spareBuffer if pendingOwned is set, clears pendingData and notifies. The exit rules match the present ones. The old outer loop returned when closed was set even if data was pending, and the old inner wait returned on waking to a close. The new condition, waiting while not closed and nothing pending and then returning if closed, gives the same result in both cases. WriterTask still just calls owner.runWriter(), so dropping synchronized from the declaration changes nothing for it.

Releasing the lock during the write is safe only if nobody else touches the target or the pending fields while the writer is busy. The pending fields cannot change, because enqueue first waits in awaitWritable until pendingData is null. The array being written is never the fill buffer: handOff sets fillBuffer to null before enqueueing, and takeBuffer hands out only a new array or spareBuffer, which the writer sets after it finishes. flush and closeStream wait for pendingData to clear before calling target.flush or target.close, so those never overlap a target.write either. The error still reaches a waiting caller, because writeError is set in the same locked block that clears pendingData and calls notify.

Two examples with values. Take three writes of 4096 bytes from a loop that reuses one array, with sync false. Under the present lines each write stores that same array as pending, and the second and third reads overwrite it while it may still be queued or being written. Under the new lines the first two writes are copied into the 8192-byte fill buffer, and the second fills it and hands it off. The third is copied into a fresh second buffer while the writer writes the first without the lock. The last 4096 bytes go out at flush or close. Now take 100 calls to write(int) followed by flush. Under the present lines that is 100 one-byte arrays and 100 target writes. Under the new lines it is one target write of 100 bytes, issued by flush.

A caller will notice one change, and the task states it: bytes written through write with sync false, or through write(int), now stay in the stream until a buffer fills, flush, or close. Before, they always reached the target eventually without a flush. StreamCopy closes the stream, so it is probably unaffected, but any other user that neither flushes nor closes would lose its tail.

Some edge cases. A zero-length array write in sync mode copies nothing and then waits for whatever is pending, which is harmless. A handoff that throws because of a stored error drops the buffered bytes, which is fine because the stream has already failed. The header comment describes one handoff per write and a writer that writes, clears and notifies under the monitor. Both become false, so I rewrite it. I also update the runWriter doc comment, the comment on the pending fields, and the catch comment so that it lists write among the calls that rethrow.

A test should check the following. Reusing and overwriting the array right after an async write still produces the original bytes at the target. Many write(int) calls arrive at the target as one gathered write after flush. In sync mode each array write is on the target when the call returns. closeStream(false) drains a partial buffer without closing the target. A write error from the target is rethrown by the next write, flush or close. Mixing write and submit keeps byte order.

@@ -1,9 +1,12 @@
 /*
- * Hands each write to one background thread that writes it to the target stream, with at most one
- * pending buffer at a time. Callers and the writer share the pending fields and the error and
- * closed flags under this stream's monitor. submit waits for the previous buffer to be written,
- * stores the new one, and then starts or wakes the writer. runWriter writes the buffer, clears the
- * slot and notifies. A write error is kept and rethrown to later callers.
+ * Copies written bytes into buffers owned by this stream and hands each full buffer to one
+ * background thread that writes it to the target stream, with at most one pending buffer at a
+ * time. A partly filled buffer goes out on flush, close, or after each array write in sync mode;
+ * submit passes a caller's array on uncopied. Callers and the writer share the pending fields, the
+ * buffers and the error and closed flags under this stream's monitor. A handoff waits for the
+ * previous buffer to be written, stores the new one, and then starts or wakes the writer.
+ * runWriter writes the buffer with the monitor released, so the next one can be filled meanwhile,
+ * then clears the slot and notifies. A write error is kept and rethrown to later callers.
  */
 package app.asset;
 
@@ -15,6 +18,8 @@
  */
 public class AsyncOutputStream extends OutputStream
 {
+	private static final int BUFFER_SIZE = 8192;
+	
 	private OutputStream target;
 	private Thread writerThread;
 	private byte[] pendingData;
@@ -23,6 +28,10 @@
 	private boolean sync;
 	private IOException writeError;
 	private boolean closed;
+	private boolean pendingOwned;
+	private byte[] fillBuffer;
+	private int fillCount;
+	private byte[] spareBuffer;
 	
 	public AsyncOutputStream(OutputStream target, boolean sync)
 	{
@@ -31,28 +40,56 @@
 	}
 	
 	@Override
-	public void write(int b) throws IOException
-	{
-		byte[] data = new byte[1];
-		data[0] = (byte)b;
-		submit(data, 0, 1, false);
-	}
-	
-	@Override
-	public void write(byte[] buf, int off, int len) throws IOException
-	{
-		submit(buf, off, len, sync);
+	public synchronized void write(int b) throws IOException
+	{
+		if (writeError != null) throw writeError;
+		
+		if (fillBuffer == null) fillBuffer = takeBuffer();
+		fillBuffer[fillCount++] = (byte)b;
+		if (fillCount == fillBuffer.length) handOff(false);
+	}
+	
+	@Override
+	public synchronized void write(byte[] buf, int off, int len) throws IOException
+	{
+		if (writeError != null) throw writeError;
+		
+		// The bytes are copied, so the caller may reuse buf as soon as this returns.
+		while (len > 0)
+		{
+			if (fillBuffer == null) fillBuffer = takeBuffer();
+			int n = Math.min(len, fillBuffer.length - fillCount);
+			System.arraycopy(buf, off, fillBuffer, fillCount, n);
+			fillCount += n;
+			off += n;
+			len -= n;
+			if (fillCount == fillBuffer.length) handOff(false);
+		}
+		
+		// In sync mode the bytes of this call are written before it returns.
+		if (sync) handOff(true);
 	}
 	
 	public synchronized void submit(byte[] data, int offset, int length, boolean wait) throws IOException
 	{
+		// Bytes still buffered by write go out first, so the target sees them in call order.
+		handOff(false);
+		enqueue(data, offset, length, false, wait);
+	}
+	
+	/**
+	 * Stores a buffer for the writer thread. Called with the monitor held.
+	 */
+	private void enqueue(byte[] data, int offset, int length, boolean owned, boolean wait) throws IOException
+	{
 		if (!awaitWritable()) throw new IOException("Output has been closed/terminated");
 		
-		// The array is not copied, so its contents must stay unchanged until the writer clears
-		// pendingData.
+		// An array from submit is not copied, so its contents must stay unchanged until the writer
+		// clears pendingData. Buffers from write are owned by this stream.
 		pendingData = data;
 		pendingOffset = offset;
 		pendingLength = length;
+		pendingOwned = owned;
 		
 		if (writerThread == null)
 		{
@@ -67,6 +104,36 @@
 		// With wait true, this returns only after this buffer has been written or the stream
 		// closed, or it throws the stored write error.
 		if (wait) awaitWritable();
+	}
+	
+	/**
+	 * Passes the filled part of the fill buffer to the writer thread, or with nothing buffered
+	 * only waits when asked to. Called with the monitor held.
+	 */
+	private void handOff(boolean wait) throws IOException
+	{
+		if (fillCount > 0)
+		{
+			byte[] full = fillBuffer;
+			int count = fillCount;
+			fillBuffer = null;
+			fillCount = 0;
+			enqueue(full, 0, count, true, wait);
+		}
+		else if (wait)
+		{
+			awaitWritable();
+		}
+	}
+	
+	/**
+	 * Returns the buffer given back by the writer thread, or a new one if none is free.
+	 */
+	private byte[] takeBuffer()
+	{
+		byte[] buffer = spareBuffer != null ? spareBuffer : new byte[BUFFER_SIZE];
+		spareBuffer = null;
+		return buffer;
 	}
 	
 	public synchronized boolean awaitWritable() throws IOException
@@ -89,7 +156,10 @@
 	@Override
 	public void flush() throws IOException
 	{
-		awaitWritable();
+		synchronized (this)
+		{
+			handOff(true);
+		}
 		target.flush();
 	}
 	
@@ -103,9 +173,9 @@
 	{
 		try
 		{
-			// Drains the pending buffer first; the finally block still closes the target and sets
-			// closed if this throws a stored write error.
-			awaitWritable();
+			// Hands off what write still buffers and drains it first; the finally block still
+			// closes the target and sets closed if this throws a stored write error.
+			handOff(true);
 		}
 		finally
 		{
@@ -116,36 +186,55 @@
 	}
 	
 	/**
-	 * Runs on the writer thread, holding the monitor except while waiting.
-	 */
-	final synchronized void runWriter()
-	{
-		while (!closed)
-		{
-			while (pendingData == null)
-			{
-				try { wait();} catch (Throwable e) {}
-				if (closed) return;					
+	 * Runs on the writer thread. The monitor is held while waiting for and clearing a buffer, but
+	 * released while target.write runs, so that callers can fill the next buffer meanwhile.
+	 */
+	final void runWriter()
+	{
+		while (true)
+		{
+			byte[] data;
+			int offset;
+			int length;
+			
+			synchronized (this)
+			{
+				while (!closed && pendingData == null)
+				{
+					try { wait();} catch (Throwable e) {}
+				}
+				if (closed) return;
+				
+				data = pendingData;
+				offset = pendingOffset;
+				length = pendingLength;
 			}
-	
+			
+			IOException error = null;
 			try
 			{
-				target.write(pendingData, pendingOffset, pendingLength);
+				target.write(data, offset, length);
 			}	
 			catch (IOException ioe)
 			{
-				// The error is stored and the writer thread ends; the next submit, flush or close
-				// rethrows it.
-				writeError = ioe;
-				return;
+				// The error is stored and the writer thread ends; the next write, submit, flush or
+				// close rethrows it.
+				error = ioe;
 			}
 			finally
 			{
-				// Cleared even after a failed write, so a waiting submitter wakes and sees
-				// writeError.
-				pendingData = null;
-				notify();
+				synchronized (this)
+				{
+					// Cleared even after a failed write, so a waiting submitter wakes and sees
+					// writeError. A buffer owned by this stream is kept for filling again.
+					if (error != null) writeError = error;
+					if (pendingOwned) spareBuffer = data;
+					pendingData = null;
+					notify();
+				}
 			}
+			
+			if (error != null) return;
 		}
 	}
 
